Once rows have been dragged into a new order on the equal-ranking ordering page, there is no way back to the decision's own order short of dragging every row back by hand. Users need a one-click way to discard their unresolved reordering and start again.

The page keeps a working copy of the decision's equally ranked values in preferredPrecedence. The drop adapter reorders that copy in place, and the model changes only when Resolve runs ResolveRankingPrecedenceCommand. update() rebuilds the copy, but that happens only when the wizard calls it. Apart from that, a user who has made a mess of the order must undo each move by dragging again. Since drags never reach the model until Resolve, a reset needs only a fresh copy of mergeDecision.getEquallyRankedValues() and a new viewer input.

I am adding a Reset push button under Resolve, in the same resolveComposite and with the same anonymous SelectionListener style. Its handler builds a new BasicEList copy, exactly as the constructor and update() do, and calls resolveViewer.setInput with it. I set the input rather than calling refresh() because the list object itself changes. I considered calling update() from the button, but that also runs super.update() and defers the work through asyncExec, which is more than a local discard needs. I also considered reordering the existing list back in place, but after Resolve that field points at the decision's own list, so touching it directly would change the model outside the command stack. A fresh copy avoids both problems.

One edge case comes after Resolve. There, preferredPrecedence is the model list while the table still shows the older copy. Reset replaces both with a new copy of the resolved order, so the table and the field agree again and later drags stay off the model. I leave the button enabled even when the table is disabled for a resolved decision, because reloading the order there is harmless. The class header comment gains a sentence describing Reset. A test should drag a row, press Reset, and check that the table rows match the decision's list and that the decision's list was never changed.

For example, take a decision order of [A,B,C,D] and drag D before A. Today the table shows [D,A,B,C] and stays that way until more drags or an update(). After pressing Reset it shows [A,B,C,D], and pressing Resolve then passes [A,B,C,D] to the command.

@@ -4,6 +4,7 @@
  * ranked values, preferredPrecedence, which the drop adapter reorders in place; Resolve passes
  * that list to ResolveRankingPrecedenceCommand on the editing domain's command stack. update()
  * rebuilds the copy and refreshes the table, which is disabled once the decision is resolved.
+ * Reset discards unresolved drags by copying the decision's current order into the table again.
  */
 package de.alderen.ai1.btmerge.decisionpage.other;
 
@@ -245,6 +246,24 @@
 			}
 		});
 
+		// Reset button
+		Button btnReset = new Button(resolveComposite, SWT.PUSH);
+		btnReset.setText("Reset");
+		btnReset.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Throws away the drags made so far: a fresh copy of the decision's order becomes
+				// the working list, so later drags still stay off the model.
+				preferredPrecedence = new BasicEList<BTStructuralFeatureValue>(mergeDecision.getEquallyRankedValues());
+				resolveViewer.setInput(preferredPrecedence);
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+
 		// ////////////////////////////////////////////////
 		// Finish
 		// ////////////////////////////////////////////////
